The tvod home grid always shows its channels in the order of the loaded channel list, so the channel with the highest tvod value can sit anywhere among the others. Whoever creates the page should be able to ask for channels with the highest tvod value first, comparing values as numbers and leaving channels with equal values in their present order. The choice must survive the page being recreated, and other readers of the filtered list should see the same order as the grid. Pages created with just a title must behave exactly as today.

The page decides what it shows in getTvodChannels. That method walks the channels list from front to back, parses each channel's trimmed tvod text, and adds the channel to a fresh list when the number is above zero. The number is used for that one comparison and then dropped. So the result follows the order of the channels list, and nothing in the page can influence it.

That is a gap because the method already holds what is needed to rank the channels. A value of 7 and a value of 1 both pass the check and are treated alike afterwards, so a page meant to put the highest values up front has no way to ask for it. The only input newInstance accepts is a title.

The order belongs in getTvodChannels, and not in whoever consumes its result. ChannelsCallback fetches the filtered list through accessTvodChannels and hands it to accessSetItems before it refreshes the view. If the list leaves this method already ordered, that sequence needs no change, and any other reader of the filtered list gets the same order as the grid.

Sorting the channels field itself would be shorter, but I rule it out. That field is public and is also given out through a static helper, so reordering it would change what other classes read even when they have no interest in the filtered view. getTvodChannels builds a new ArrayList on every call, so sorting that copy touches nothing shared.

The option should travel the way the title does, as a fragment argument. A plain setter on the instance would be lost when the framework recreates the fragment through its public no-argument constructor, whereas arguments are restored. So I add a second newInstance that takes a boolean next to the title, and let the existing one delegate to it with false. Callers passing only a title still compile and get the same page; their bundle merely carries one extra false entry.

onActivityCreated already reads the title from the arguments, so the flag is read there too, with false as the default. The timing works: onActivityCreated precedes onResume in the fragment lifecycle, and the file's header says onResume is what requests the channels. The flag is therefore set before a load started by this page can deliver anything. When there are no arguments at all, the field keeps its initial false, and the comment at that spot has to say so as well as mentioning the missing title.

The comparison has to be numeric. The tvod value is text, and comparing strings would place "9" ahead of "10" in a descending list. It would also make " 7 " sort by its leading space, although the filter trims that space before judging the value. Filter and comparator must agree on what a channel's value is, so I move the parsing into one small helper, parseTvod, that both use. It returns 0 for null, empty or unparsable text, and 0 fails the "above zero" check just as those cases are skipped today.

Take five channels A to E with the tvod texts "3", "abc", " 7 ", "0" and "3". The present lines log the failure for B, reject D because 0 is not above zero, and return A, C, E. With the option off, the new lines return A, C, E as well, with the same single log entry. With the option on, the filter keeps the same three channels, and the sort then yields C, A, E: 7 comes first, and the two channels with 3 stay in the order they had.

That last point about ties matters on a grid, because many channels may well share a value and a shuffle among them would look arbitrary. Collections.sort is documented as stable, so a comparator that returns zero for equal values is enough, and no second key such as the channel name is required. Swapping the arguments to Integer.compare gives the descending direction directly. I write the comparator as an anonymous class, which does not depend on the language level the project builds with.

The comparator parses the text again for each comparison instead of keeping the numbers from the filtering pass. I accept that, because the list holds only channels that survived the filter, and parsing a short integer is cheap for a channel list of any likely size. It also means the sort cannot add log entries: every text it sees has already parsed successfully. Remembering the numbers would need a parallel structure or a wrapper type, which is more machinery than the ordering deserves.

Some behaviour should stay exactly as it is. Negative values are still dropped, since they are not above zero. A number too large for an int still fails to parse and is logged and skipped. A null entry in channels still fails when its tvod text is read, because that read remains outside the try block as it is now. An empty or single-element list passes through the sort untouched. The header and the method's own comment should both describe the two possible orders, so that a reader of accessTvodChannels is not surprised by a list that differs from the order of channels.

A test should pin down the five-channel example with the option on and off, and check that channels itself keeps its order after a sorted call. It should include "9" next to "10" to catch a slip into text comparison. A page built from a title alone should be compared with one built with the option set to false, and both should return channels in list order. Finally, a fragment recreated from its saved arguments should still return the highest value first, since surviving recreation is the reason for using an argument in the first place.

@@ -3,7 +3,9 @@
  * opens the schedule screen for it. onResume requests channels through ChannelApi while the list
  * is empty, and the result goes to a ChannelsCallback bound to this fragment. Static helpers let
  * other classes read the channel list, the tvod-filtered list and the adapter, replace the adapter
- * and append grid items. EventBus registration follows the page lifecycle hooks.
+ * and append grid items. EventBus registration follows the page lifecycle hooks. A page created
+ * with the highest-first option lists its tvod channels by descending tvod value; any other page
+ * keeps the order of the channel list.
  */
 package vn.brivinia.mytv.views.tvod.fragment;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,11 @@
      * Created on the first click and reused afterwards.
      */
     public ChannelPlayer accessChecker = null;
+    private static final String ARG_HIGHEST_TVOD_FIRST = "TVODHomeFragment:HighestTvodFirst";
+    /**
+     * Read from the arguments in onActivityCreated, before onResume can start a load.
+     */
+    private boolean highestTvodFirst = false;
 
     // Static access helpers
     public static void accessRefreshView(TVODHomeFragment fragment) {
@@ -71,9 +80,10 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The title comes from the argument set by newInstance; with no arguments, no title is
-            // set.
+            // Both values come from the arguments set by newInstance; with no arguments, no title
+            // is set and the channels keep their order.
             setTitle(args.getString("MainFragment:Title"));
+            highestTvodFirst = args.getBoolean(ARG_HIGHEST_TVOD_FIRST, false);
         }
     }
 
@@ -99,10 +109,19 @@
 
 
     public static TVODHomeFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * With highestTvodFirst set, the page lists the channels with the highest tvod value first.
+     * The choice is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static TVODHomeFragment newInstance(String title, boolean highestTvodFirst) {
         TVODHomeFragment tmp = new TVODHomeFragment();
 
         Bundle args = new Bundle();
         args.putString("MainFragment:Title", title);
+        args.putBoolean(ARG_HIGHEST_TVOD_FIRST, highestTvodFirst);
         tmp.setArguments(args);
         return tmp;
     }
@@ -110,22 +129,44 @@
     /**
      * Keeps channels whose trimmed tvod text parses to an integer above zero: " 3 " is kept and
      * "0" dropped, while "abc" is logged and skipped without stopping the loop. Null or empty
-     * values are skipped before parsing.
+     * values are skipped before parsing. The result is a new list in the order of channels, or by
+     * descending tvod value when the page was created with that option.
      */
     public final List<ChannelModel> getTvodChannels() {
         List<ChannelModel> channelModelList = new ArrayList<>();
         for (ChannelModel channel : channels) {
-            if (!TextUtils.isEmpty(channel.getTvod())) {
-                try {
-                    int tvod = Integer.parseInt(channel.getTvod().trim());
-                    if (tvod > 0)
-                        channelModelList.add(channel);
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
+            if (parseTvod(channel) > 0)
+                channelModelList.add(channel);
+        }
+        if (highestTvodFirst) sortByTvodDescending(channelModelList);
+        return channelModelList;
+    }
+
+    /**
+     * Sorts the given list in place. The sort is stable, so channels with equal values keep the
+     * order they came in.
+     */
+    private static void sortByTvodDescending(List<ChannelModel> list) {
+        Collections.sort(list, new Comparator<ChannelModel>() {
+            @Override
+            public int compare(ChannelModel left, ChannelModel right) {
+                return Integer.compare(parseTvod(right), parseTvod(left));
             }
-        }
-        return channelModelList;
+        });
+    }
+
+    /**
+     * Returns the trimmed tvod text as an integer, or 0 when it is null, empty or not an integer.
+     * Only the last case is logged.
+     */
+    private static int parseTvod(ChannelModel channel) {
+        if (TextUtils.isEmpty(channel.getTvod())) return 0;
+        try {
+            return Integer.parseInt(channel.getTvod().trim());
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return 0;
+        }
     }
 
     public void loadChannels() {
